A quick double tap on the button of the end-of-round panel runs its action twice, so a second round can be requested on top of the one just started. A double tap should count as one press. Further taps in the short moment after an accepted press should be ignored, but the button must work again soon after, in case the panel is still there.

The button in the panel hands onAction straight to onClick, so every click that reaches it runs the action. Nothing here remembers that a press has just been taken. As long as the panel is still composed when the second half of a double tap lands, the action runs again. The panel closes a round, so the action probably loads or resets the next one, and running it twice can mean two requests or a round replaced just after it appears. How much harm that does depends on each caller's action, which still has to be checked, but one intended press should not become two calls in any case.

The simplest alternative is to disable the button after the first press. I don't want that, because the panel only receives a plain callback and never learns whether the action succeeded. If loading the next round fails and the panel stays up, a disabled button would leave the user stuck. Asking callers for a busy flag would solve it properly, but it widens the signature for a problem the panel can absorb itself. A short quiet period after an accepted press fits better: it swallows the accidental repeat and then lets the user try again without anyone resetting anything.

I put the decision in a small class that is given the time of the tap, and the button supplies that time from System.nanoTime converted to milliseconds. A monotonic clock matters here, since a wall clock set backwards could keep the button dead for much longer than intended. The instance sits in remember, so recomposition between the two taps does not forget the first one. It needs no snapshot state, because nothing drawn depends on it. A panel that leaves the composition and later returns gets a fresh instance, so its first tap always counts.

Take taps at 1000 and 1180 milliseconds. Today both call onAction. With a quiet period of 600 milliseconds the first is accepted, and the second, 180 later, is dropped. A tap at exactly 1600 is accepted, because the comparison is strict. With taps at 1000, 1500 and 1700, the middle one is dropped and the last one passes: the period is measured from the last accepted press, so impatient tapping cannot extend it. The first tap is handled through a null rather than a zero start time, since nanoTime has an arbitrary origin and may even be negative.

A unit test can drive the class with explicit times and no UI: the first tap accepted, including at a negative time, one inside the period refused, one on the boundary accepted, and a refused tap not prolonging the wait. A Compose test could add that two immediate clicks call the action once. Callers compile as before; the only difference they can notice is that presses within 600 milliseconds of an accepted one no longer reach them. The label and the content below the button are untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,8 +55,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text, textAlign = TextAlign.Center)
-        Button(onClick = onAction) { Text(actionLabel) }
+        // The panel may still be up when the second half of a double tap arrives.
+        val gate = remember { RoundTapGate() }
+        Button(onClick = { if (gate.accept(System.nanoTime() / 1_000_000)) onAction() }) { Text(actionLabel) }
         content()
+    }
+}
+
+/**
+ * Lets one tap through and keeps out those that follow within [quietMillis]: the second half of a
+ * double tap on the button of [DonePanel] would run its action again right after the first.
+ * A tap kept out does not prolong the wait, so an action that failed can soon be tried again.
+ */
+internal class RoundTapGate(private val quietMillis: Long = 600L) {
+    /** The time of the last tap let through; null before the first. */
+    private var acceptedAt: Long? = null
+
+    /** Whether the tap made at [nowMillis] counts; the times come from a clock that never goes back. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && nowMillis - last < quietMillis) return false
+        acceptedAt = nowMillis
+        return true
     }
 }
 
